settle() runs after every activity start, menu selection, row lookup and scroll in the tests. Each of its passes finds the app's background threads by asking the JVM for the stack trace of every thread in the process, only to read the threads' names. Settling should cost only what it takes to list the live threads and check their names. It should wait for exactly the same threads as now.

Each pass of settle() idles the main looper and then iterates over Thread.getAllStackTraces().keySet(). It keeps the threads whose names start with "Thread-" and that are alive, and joins each of them. getAllStackTraces() brings every thread to a safepoint and builds a StackTraceElement array for each one. The stack of a test thread running under Robolectric is deep, and the loop throws the whole map away after reading only getName() and isAlive(). settle() runs at least twice per call when any app thread is busy, since a join sets busy and forces another pass. start(), next(), select(), row() and scrollToEnd() all call it, so this cost is paid on nearly every step of every test.

The only thing needed is the set of live threads. The standard library provides that through ThreadGroup.enumerate(Thread[], true) on the root group, without capturing any stacks. I walk getParent() up from the current thread's group to the root, so threads in other groups are still found, just as getAllStackTraces() finds them. Restricting the search to the current group would be cheaper. It would also risk missing app threads that were started from a thread in a different group, so I don't do that. The name filter moves into a small private helper, and the loop in settle() only checks isAlive() and joins. The comment about "Thread-N" names moves with the filter and stays true.

enumerate() silently drops threads that do not fit in the array it is given. activeCount() is only an estimate, and threads can start between the count and the enumeration. So I size the array at activeCount() + 8 and retry with double the size whenever the result fills it completely. A full array might mean threads were cut off, so a return value strictly smaller than the length is the only one I trust. Threads that have not started yet are not enumerated. getAllStackTraces() leaves them out as well, so the set of joined threads is unchanged. A thread can still end between enumeration and join, so the isAlive() check stays in the loop, and busy is set exactly as before.

Here is an example. Suppose the test JVM has 12 live threads and one of them is "Thread-3", which is still loading a page. Today the first pass captures 12 stack traces, joins Thread-3 and sets busy. The second pass captures about 11 more stack traces, finds nothing and exits. With the new helper, the first pass enumerates 12 Thread references into an array of 20, keeps Thread-3, joins it and sets busy. The second pass enumerates again and gets back an empty list. The joins and the looper idling are the same in both cases, but no stacks are captured.

The existing tests cover this, because every test that starts an activity goes through settle(). A useful extra check is that a helper thread named "Thread-x" with a short sleep is joined before settle() returns. Another is that more threads than activeCount() first reported are all found.

@@ -34,11 +34,10 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Unnamed threads get default names of the form "Thread-N", so this matches only
-                // the app's own background threads. Each join waits at most 10 s, and a thread
-                // still alive after that keeps the loop going.
-                if (t.getName().startsWith("Thread-") && t.isAlive()) {
+            for (Thread t : appThreads()) {
+                // Each join waits at most 10 s, and a thread still alive after that keeps the
+                // loop going.
+                if (t.isAlive()) {
                     t.join(10000);
                     busy = true;
                 }
@@ -46,6 +45,29 @@
         } while (busy);
         // Runs whatever the last threads posted before they ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Live threads of the whole process with default names, listed without capturing stacks. */
+    private static List<Thread> appThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate drops threads that do not fit, so a full array may be missing some.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Unnamed threads get default names of the form "Thread-N", so this matches only
+            // the app's own background threads.
+            if (threads[i].getName().startsWith("Thread-")) {
+                result.add(threads[i]);
+            }
+        }
+        return result;
     }
 
     /** Starts the given activity as the app would, then settles. */
